The profile page keeps showing the previous user after sign-out or an account switch. The name, avatar, ID, sex icon, unread count, membership label and self-media badge all stay on screen. A name edited by the first user is even preferred over the next user's own. When the signed-in account changes, the page should drop everything belonging to the old one, and the unread listener should be told zero. A profile reply that arrives while the page is signed out should not repaint it. Pulling to refresh while signed out should also finish instead of hanging.

The page decides what to do on each resume by reading the login uid from the cache. If the uid is non-empty it asks the presenter for profile data and fills the header. If the uid is empty, that whole block is skipped and nothing else in the surrounding lines reacts. So after a sign-out, whatever the last user left in the views stays there, because no branch is responsible for taking it away.

The same gap shows up in the fields. The comment on nickName says outright that once set it is never cleared and that onResume keeps preferring it over the cached nick name for the rest of the fragment's life. The one on isMediaFlag says no code sets it back to false. Both are harmless while one person uses the page and wrong as soon as a second one does.

The life of the fragment makes this matter. MainActivity creates a single LIFragmentNew, registers itself through setCallback and calls reloadUserInfo on it, so one instance can probably outlive several sign-ins. Relying on a fresh fragment to wipe old state is therefore not safe, and the page has to notice the change itself.

Take a concrete case. User "u1" renames themselves "Ann" on the edit screen, is a media person with isMedia "1", and has vipLevel "2". They sign out and "u2" signs in, with isMedia null and a cached nick name "Bob". With the present lines nickName is still "Ann" and wins over "Bob". The media block does nothing for a null isMedia, so the badge, layout2 and isMediaFlag all survive from "u1". The membership label does correct itself once the reply arrives, since that block handles every value.

With the new lines, onResume reads "u2", finds that the remembered uid is "u1", and clears the page before anything else. nickName becomes null, so the cached "Bob" can be used. The media views go to the how-to-apply state, isMediaFlag is false and layout2 is hidden. When the reply for "u2" comes with a null isMedia, it leaves those views alone, which is now correct because they no longer carry anyone else's state.

The trigger is a remembered uid, shownUid, compared with the one just read. I considered clearing whenever the uid is empty, which is simpler, but it misses a direct switch from one account to another. It would also blank a page that has never shown anybody, changing what a first signed-out visit looks like. Clearing on every resume would be worse still, because the same user would lose their edited name and see the badges flicker. Comparing uids touches the page only when there is really something stale on it.

After the comparison shownUid takes the new value even if it is empty. That makes repeated signed-out resumes do nothing further, and a later sign-in starts from a page that was already cleared. For the sequence "u1", then empty, then "u1" again, the page clears once, on the empty read, and then fills normally.

For the clearing itself I want to reuse the code that already knows how each state looks. The non-media state sets a text, a background and a flag, and the non-member state pairs an icon with a label. Copying those into a second method would give two versions that drift apart. So I move the two blocks into renderMediaState and renderVipLevel, and clearProfile calls them with "0" and null. The conditions inside stay as they are, so a signed-in user sees the same result for each value. The unread badge, the ID and the sex icon need only a visibility or text reset, so clearProfile does those directly.

layout2 needs some care. The media branch makes it visible and the non-media branch never hides it again. It is only worth revealing if it starts hidden, so it probably begins as gone in the layout, though that should be checked there. I hide it only when isMediaFlag is true, so clearing undoes exactly what a media reply did and leaves the view alone otherwise. I keep this out of renderMediaState so that a reply of "0" for the same user behaves as it does today.

The avatar goes back to the default image through Glide instead of a plain setImageResource. Starting a new load into the same view replaces the one running there, so a slow download of the old user's picture cannot land on top of the default. The unread listener is told "0" with a count of 0, which matches the kind of call it already gets from a reply, so any indicator it drives can go away with the badge.

There is also a race. A request sent for "u1" can answer after the page has gone signed out, and showMyData would then paint the old details straight back and carry on with its later work on the cached user. An empty loginUid at that point means the reply has no owner, so the method ends the refresh animation and returns. This does not sort out a late reply for "u1" arriving once "u2" is already in. Nothing I know of in the reply identifies the login uid, and the reply for "u2" will probably follow and correct it, so I accept that limit.

onRefresh has a related fault when signed out. It sends no request for an empty uid and does nothing else, so no reply or error will come to close the header and the animation has nothing to end it. Adding an else branch that calls onFinishFreshAndLoad is enough. The signed-in path is untouched.

Several comments become false and have to change with the behaviour: the ones on nickName, vipLevel and isMediaFlag, and the summary at the top of the file. vipLevel in particular can now be null because the page was cleared and not only because of a reply. Null already counts as no membership, so readers of the field need no special case.

Tests should resume the tab as "u1" with an edited name, isMedia "1" and vipLevel "2", then switch the cached uid and resume again. They should pin down that the name, ID, badges and label are reset and that the listener receives zero. A second case should resume twice with the same uid and see the edited name survive. Others should deliver a reply while signed out and find the page still clear, and call onRefresh without a uid and find the header closed.

@@ -2,7 +2,9 @@
  * Fragment that shows the signed-in user's profile page: avatar, name, ID, sex, membership and
  * self-media badges, an unread-message count, and a grid of entries that open other screens.
  * onResume reads the cached UserInfo from SharedPrefUtils and, when a login uid is present, asks
- * the MyDataPresenter to load profile data. The reply comes back through showMyData, which fills
+ * the MyDataPresenter to load profile data. When the uid differs from the one last shown, onResume
+ * first clears the previous user's details, and a reply that arrives while signed out is dropped.
+ * Otherwise the reply comes back through showMyData, which fills
  * the views, writes isMedia back into the cache and ends the pull-to-refresh animation. Changing
  * the avatar runs from onViewClicked to the image picker, then onActivityResult previews and
  * uploads the file, and showExchangeHeadImg stores the new URL in the cache. ButterKnife view
@@ -190,8 +192,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Name returned by the edit-profile screen. Once set it is never cleared, so onResume keeps
-     * preferring it over the cached nick name for the rest of the fragment's life.
+     * Name returned by the edit-profile screen. onResume prefers it over the cached nick name until
+     * the signed-in account changes, when clearProfile drops it.
      */
     private String nickName;
     private DefaultHeader refreshHeader;
@@ -206,8 +208,8 @@
     @BindView(R.id.mine_spzj)
     LinearLayout mineSpzj;
     /**
-     * Membership level from the last showMyData. Null or "0" means no membership; the mine_spzj
-     * click reads it to pick its page.
+     * Membership level from the last showMyData, or null after clearProfile. Null or "0" means no
+     * membership; the mine_spzj click reads it to pick its page.
      */
     String vipLevel;
     private Activity activity;
@@ -229,10 +231,15 @@
 
     public final int typeCode = 2;
     /**
-     * Set to true only when isMedia is "1" or "3". No code here sets it back to false, so it stays
-     * true once set.
+     * Set to true only when isMedia is "1" or "3". It stays true until clearProfile resets it for
+     * a change of account.
      */
     private boolean isMediaFlag = false;
+    /**
+     * Login uid whose details are on the page, as of the last onResume. Null or empty means that
+     * nobody's details are shown.
+     */
+    private String shownUid;
     private String collectActivityId = "";
     /**
      * Shared Intent field that several click branches overwrite before use; each one builds a new
@@ -281,6 +288,12 @@
 
     @Override
     public void showMyData(MyDataBean bean) {
+        // A reply that arrives while signed out belongs to a user who has left, so it only ends
+        // the refresh animation.
+        if (TextUtils.isEmpty(loginUid)) {
+            SvLi.onFinishFreshAndLoad();
+            return;
+        }
         MyDataBean.DataBean data = bean.getData();
         // The avatar is reloaded from the server value each time, with the default avatar as both
         // placeholder and error image.
@@ -313,20 +326,7 @@
         userInfo = userCache.getUserInfo();
         userInfo.setIsMedia(isMedia);
         userCache.saveUserInfo(userInfo);
-        // "0" or "2" shows the how-to-apply text and hides the media flag. "1" or "3" reveals
-        // layout2, swaps the text for the media badge and sets isMediaFlag. Null or any other
-        // value leaves these views as they were.
-        if (isMedia != null && (isMedia.equals("0") || isMedia.equals("2"))) {
-            TvApply.setText("如何成为自媒体人 >>");
-            TvApply.setBackground(null);
-            IvMediaFlag.setVisibility(View.GONE);
-        } else if (isMedia != null && (isMedia.equals("1") || isMedia.equals("3"))) {
-            isMediaFlag = true;
-            layout2.setVisibility(View.VISIBLE);
-            TvApply.setText("");
-            TvApply.setBackgroundResource(R.mipmap.media_flag);
-            IvMediaFlag.setVisibility(View.VISIBLE);
-        }
+        renderMediaState(isMedia);
 
 
         String taskImg = data.getTaskImg();
@@ -366,9 +366,39 @@
             }
         }
         //是否是会员
-        vipLevel = data.getVipLevel();
-        // Any level other than "0" counts as a member, for example "2". onViewClicked uses the
-        // same test, so the label and the page it opens always agree.
+        renderVipLevel(data.getVipLevel());
+        // Ends the pull-to-refresh animation once data is shown; onError does the same so the
+        // header never stays open.
+        SvLi.onFinishFreshAndLoad();
+
+    }
+
+    /**
+     * Shows the self-media state. "0" or "2" shows the how-to-apply text and hides the media flag.
+     * "1" or "3" reveals layout2, swaps the text for the media badge and sets isMediaFlag. Null or
+     * any other value leaves these views as they were.
+     */
+    private void renderMediaState(String isMedia) {
+        if (isMedia != null && (isMedia.equals("0") || isMedia.equals("2"))) {
+            TvApply.setText("如何成为自媒体人 >>");
+            TvApply.setBackground(null);
+            IvMediaFlag.setVisibility(View.GONE);
+        } else if (isMedia != null && (isMedia.equals("1") || isMedia.equals("3"))) {
+            isMediaFlag = true;
+            layout2.setVisibility(View.VISIBLE);
+            TvApply.setText("");
+            TvApply.setBackgroundResource(R.mipmap.media_flag);
+            IvMediaFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the membership level and shows the matching icon and label. Any level other than "0"
+     * counts as a member, for example "2". onViewClicked uses the same test, so the label and the
+     * page it opens always agree.
+     */
+    private void renderVipLevel(String level) {
+        vipLevel = level;
         if (vipLevel != null && (!vipLevel.equals("0"))) {
             IvVip.setVisibility(View.VISIBLE);
             tvMineSpzj.setText("我的会员");
@@ -376,10 +406,35 @@
             IvVip.setVisibility(View.GONE);
             tvMineSpzj.setText("会员招募");
         }
-        // Ends the pull-to-refresh animation once data is shown; onError does the same so the
-        // header never stays open.
-        SvLi.onFinishFreshAndLoad();
-
+    }
+
+    /**
+     * Removes everything that belongs to the user last shown, both from the views and from the
+     * fields that would otherwise carry over to the next account.
+     */
+    private void clearProfile() {
+        nickName = null;
+        collectActivityId = "";
+        mineName.setText("");
+        // Going through Glide also replaces a load of the old avatar that is still running.
+        Glide.with(getActivity())
+                .load(R.mipmap.morentouxiang)
+                .asBitmap()
+                .into(mineHeadImg);
+        if (callback != null) {
+            callback.onPosition("0", 0);
+        }
+        TvMsgNum.setVisibility(View.GONE);
+        TvIdNum.setText("");
+        TvIdNum.setVisibility(View.INVISIBLE);
+        IvSex.setVisibility(View.GONE);
+        // layout2 is hidden only if a media reply revealed it.
+        if (isMediaFlag) {
+            isMediaFlag = false;
+            layout2.setVisibility(View.GONE);
+        }
+        renderMediaState("0");
+        renderVipLevel(null);
     }
 
     public void setCallback(Listeners.PositionListener callback) {
@@ -445,9 +500,12 @@
 
     @Override
     public void onRefresh() {
-        // Without a login uid no request is sent.
+        // Without a login uid no request is sent, so no reply will end the animation and it is
+        // ended here.
         if (!TextUtils.isEmpty(loginUid)) {
             getPresenter().loadMyData();
+        } else {
+            SvLi.onFinishFreshAndLoad();
         }
     }
 
@@ -535,6 +593,12 @@
         // The uid is read again on every resume so a login or logout done elsewhere takes effect.
         // The cached name and avatar fill the header while the request runs.
         loginUid = userCache.getUserInfo().getLoginUid();
+        // After a sign-out or a switch of account the old user's details go first. A page that has
+        // shown nobody yet is left as it is.
+        if (!TextUtils.isEmpty(shownUid) && !shownUid.equals(loginUid)) {
+            clearProfile();
+        }
+        shownUid = loginUid;
         if (!TextUtils.isEmpty(loginUid)) {
             getPresenter().loadMyData();
             // Name priority: first the name from the edit screen, then a non-empty cached nick
